The meaning list returns to a word's saved row only once per view. When another word is loaded into the same view, its saved row is ignored and then overwritten with whatever row is showing. Showing the tab again rebuilds the list from the top and loses the reader's place in the same way. A user who drags during a restore can still be pulled back by scrolls already queued.

Every newly loaded word, and every return to the tab, should go to the saved row straight away. A drag should end the restore completely, and nothing should stay queued once the view is gone.

The saved row is the word's `currentPosition`, and two pieces of code share it. `InitialPositionScroller` reads it on layout changes and scrolls towards it, and the scroll listener writes the first visible row back into it once `positionRestored` is true. Everything depends on that flag being false exactly while a restore is needed. At present the flag only ever goes from false to true.

That is the main fault. When the first visible row equals the target, or `retryCount` reaches 0, the scroller removes itself from the list and sets `positionRestored` to true. `setupViews` creates one scroller per call, and nothing arms it again. If `loadData` then puts a different word into the same adapter, no restore happens for it, while the scroll listener is already allowed to write.

Take a reader at row 7 of one word, with the restore finished, and a second word whose `currentPosition` is 3. Under the present lines the second word appears wherever the list happens to stand, probably around row 7 if it has that many rows. RecyclerView reports a scroll when a layout changes the visible range, and any later scroll reports one too, so the 3 is soon replaced. With the new lines, `loadData` notices that the word object differs and restarts the scroller. The flag goes back to false, the list is sent to row 3, and recording resumes only when row 3 is first, the attempts are spent or the user drags.

`onShow` has the same weakness by another route. It sets the adapter and the layout manager to null and attaches both again, which discards the child views. A LinearLayoutManager with no children and no requested position starts its layout at row 0. With `positionRestored` already true, that layout can write 0 over the saved row. So `onShow` also has to begin a restore once the adapter is back in place.

The second fault is in the retry loop itself. Each layout that finds the wrong row decrements `retryCount` and posts another scroll 1000 ms ahead, whether or not one is already waiting. With target 5 and row 0 showing, three layouts within the first second take `retryCount` from 15 to 12 and leave three scrolls queued. Layouts that merely come close together therefore consume attempts that have not yet had any effect.

Those queued scrolls also defeat the drag handling. The comment in `onScrollStateChanged` says that a drag stops the loop from scrolling against the user, but the handler only sets the flag. The flag prevents new scrolls from being posted, while those already posted still run. In the example, a user who starts dragging after the third layout can be pulled back to row 5 three times.

I keep one `pendingScroll` in the scroller. While it is set, a layout that shows the wrong row changes nothing, so the same three layouts leave `retryCount` at 14 with one scroll waiting. The posted Runnable clears the field before it performs the scroll, so the layout that follows is free to judge the result and post the next attempt. I check for the waiting scroll before I check for `retryCount == 0`, because the fifteenth scroll should run before the loop gives up.

Ending a restore becomes a single operation, `finish`, which removes the waiting callback and sets the flag. Reaching the target, running out of attempts and a user drag all go through it. The listener no longer removes itself from the list, because it may be needed for the next word, and a finished scroller returns from `onLayoutChange` at once anyway.

A restart could rely on the delayed loop alone, but then every return to the tab would show the top of the list for a second and then jump. I therefore request the position immediately, and normally the next layout already has the right row first. I use `scrollToPositionWithOffset` with offset 0 rather than `scrollToPosition`, because the latter only brings a row into view and can align it to the bottom edge. I also call `stopScroll`, so that a fling from the previous word does not carry on. The delayed attempts still use `ScrollToPositionRunnable` and serve as the fallback.

In `loadData` I restart only when the word is a different object, and I compare before the adapter receives the new one. Restarting on every call would be simpler, but a reload of the same word would then snap a reader in the middle of a long row back to that row's start. `currentPosition` holds only a row index, so a restore cannot return to a point inside a row. For the same reason, returning to the tab puts the saved row at the top edge.

The scroller has to be reachable from `loadData` and `onShow`, so it becomes a property of the fragment instead of a local in `setupViews`. The fragment sets `retainInstance`, which means it can outlive its view, so `onDestroyView` now detaches the scroller and finishes it. That runs before the super call, because the base class may clear `binding` there. `setupViews` builds a fresh adapter, so the first `loadData` on a new view always sees a different word and restarts.

Recording moves into the scroller as well, so the rule about when `currentPosition` may be written stands next to the flag that decides it. I also skip `NO_POSITION`. A layout manager with no visible row returns -1, and storing that would replace a usable row with a value that no restore can reach.

One limit remains. A row close to the end may never become the first visible one, so such a restore still runs through its 15 delayed attempts unless the user drags. That is tolerable, because each attempt asks for the same row. Finishing early when the end of the list is visible looks tempting, but rows may still grow after their first layout, and the wrong first row would then be recorded.

Tests should load two words with saved rows 7 and 3 into one view and check that each opens at its own row, with neither value overwritten. Another should call `onShow` at row 5 and expect row 5 both on screen and in `currentPosition`. A third should start a drag while a scroll is waiting, advance the clock past 1000 ms, and verify that the list does not move. It is also worth checking that several layouts within one wait cost a single attempt, and that reloading the same word leaves the scroll offset alone.

@@ -2,8 +2,8 @@
  * Shows the meaning tab of a dictionary result as a scrolling list, fed from the view model's
  * meaning tab. setupViews binds the banners, builds the adapter and layout manager, and attaches
  * the scroll and layout listeners; loadData then fills the adapter from the current word. The
- * word's currentPosition is shared state: InitialPositionScroller reads it to scroll back to a
- * saved row, and the scroll listener overwrites it once positionRestored is true. The adapter is
+ * word's currentPosition is shared state: InitialPositionScroller scrolls back to it for each new
+ * word and each onShow, and records the first visible row in it between restores. The adapter is
  * lateinit and only set in setupViews, so setupViews must run before loadData or onShow touch it.
  */
 package jp.telnovik.smpapp.ejje.ui
@@ -37,19 +37,50 @@
      */
     val audioPlayer = SpeakerController()
     lateinit var adapter: DictionaryWordAdapter
+    private val initialPositionScroller = InitialPositionScroller()
 
     // 保存された表示位置に戻るまで、レイアウト変更のたびにスクロールを再試行する
     inner class InitialPositionScroller : View.OnLayoutChangeListener {
         /**
-         * Set to true either here, when restoring ends, or by the drag listener in setupViews;
-         * once true, layout changes are ignored and scroll events start recording the position.
+         * False while a restore runs. Once finish sets it to true, layout changes are ignored and
+         * scroll events record the position, until the next restart.
          */
         var positionRestored = false
         /**
-         * Caps the delayed scroll attempts: after 15 posted scrolls, the next layout stops the
-         * loop even if the target was never reached.
+         * Delayed scrolls that the current restore may still post. At 0, the next layout after
+         * the last scroll ends the restore even if the target was never reached.
          */
-        var retryCount = 15
+        var retryCount = MAX_SCROLL_ATTEMPTS
+        /** The delayed scroll that is posted but has not run yet; there is at most one. */
+        private var pendingScroll: Runnable? = null
+
+        /**
+         * Begins a new restore for the adapter's current word. The saved row is requested at
+         * once, so the delayed attempts are only needed when the next layout misses it.
+         */
+        fun restart(recyclerView: RecyclerView) {
+            cancelPendingScroll(recyclerView)
+            positionRestored = false
+            retryCount = MAX_SCROLL_ATTEMPTS
+
+            val targetPos = adapter.word?.currentPosition ?: return
+            val manager = recyclerView.layoutManager as? LinearLayoutManager
+            // A fling left over from the previous content would move the list off the target.
+            recyclerView.stopScroll()
+            manager?.scrollToPositionWithOffset(targetPos, 0)
+        }
+
+        /** Ends the restore, including a scroll that is still waiting to run. */
+        fun finish(recyclerView: RecyclerView) {
+            cancelPendingScroll(recyclerView)
+            positionRestored = true
+        }
+
+        /** Saves the first visible row in the current word, unless a restore is running. */
+        fun record(firstVisiblePosition: Int) {
+            if (!positionRestored || firstVisiblePosition == RecyclerView.NO_POSITION) return
+            adapter.word?.currentPosition = firstVisiblePosition
+        }
 
         override fun onLayoutChange(
             v: View,
@@ -68,17 +99,32 @@
 
             val recyclerView = v as? RecyclerView ?: return
             val manager = recyclerView.layoutManager as? LinearLayoutManager
-            val firstLastPosition = manager?.findFirstVisibleItemPosition() ?: return
+            val firstVisiblePosition = manager?.findFirstVisibleItemPosition() ?: return
             // Example: target 5 with row 0 first visible gives retryCount 14 and a scroll posted
-            // 1000 ms later; that scroll lays out again and the check repeats until row 5 is first
-            // or retries run out.
-            if (firstLastPosition == targetPos || retryCount == 0) {
-                recyclerView.removeOnLayoutChangeListener(this)
-                positionRestored = true
-            } else if (firstLastPosition >= 0) {
-                retryCount--
-                recyclerView.postDelayed(ScrollToPositionRunnable(recyclerView, targetPos), 1000)
-            }
+            // 1000 ms later. Layouts before then change nothing; the one after it checks again,
+            // until row 5 is first or retries run out.
+            when {
+                firstVisiblePosition == targetPos -> finish(recyclerView)
+                pendingScroll != null -> return
+                retryCount == 0 -> finish(recyclerView)
+                firstVisiblePosition >= 0 -> postScroll(recyclerView, targetPos)
+            }
+        }
+
+        private fun postScroll(recyclerView: RecyclerView, targetPos: Int) {
+            retryCount--
+            val scroll = Runnable {
+                // Cleared first, so the layout caused by this scroll can post the next attempt.
+                pendingScroll = null
+                ScrollToPositionRunnable(recyclerView, targetPos).run()
+            }
+            pendingScroll = scroll
+            recyclerView.postDelayed(scroll, SCROLL_RETRY_DELAY_MS)
+        }
+
+        private fun cancelPendingScroll(recyclerView: RecyclerView) {
+            pendingScroll?.let { recyclerView.removeCallbacks(it) }
+            pendingScroll = null
         }
     }
 
@@ -106,22 +152,19 @@
         recyclerView.adapter = adapter
         recyclerView.addOnScrollListener(ConcordanceScrollListener(this))
 
-        val initialPositionScroller = InitialPositionScroller()
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                // A user drag ends the restore loop, so it stops scrolling against the user and
-                // their position is recorded from then on.
-                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) initialPositionScroller.positionRestored =
-                    true
+                // A user drag ends the restore loop and drops its waiting scroll, so nothing
+                // scrolls against the user and their position is recorded from then on.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    initialPositionScroller.finish(recyclerView)
+                }
             }
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 offsetCalculateLayoutManager.findLastVisibleItemPosition()
                 // 位置の復元が終わってから現在位置を記録する
-                if (initialPositionScroller.positionRestored) {
-                    val position = offsetCalculateLayoutManager.findFirstVisibleItemPosition()
-                    adapter.word?.currentPosition = position
-                }
+                initialPositionScroller.record(offsetCalculateLayoutManager.findFirstVisibleItemPosition())
             }
         })
         recyclerView.addOnLayoutChangeListener(initialPositionScroller)
@@ -129,7 +172,8 @@
 
     /**
      * Detaching and reattaching the adapter and the same layout manager forces the list to rebuild
-     * its rows when the tab is shown again.
+     * its rows when the tab is shown again. The rebuilt list would start at its top, so the saved
+     * row is restored afterwards.
      */
     override fun onShow() {
         // アダプタとレイアウトマネージャを付け直して再レイアウトさせる
@@ -139,11 +183,14 @@
             recyclerView.layoutManager = null
             recyclerView.layoutManager = manager
             recyclerView.adapter = adapter
+            initialPositionScroller.restart(recyclerView)
         }
     }
 
     override fun loadData() {
         val word = viewModel.meaning.word ?: return
+        // Compared before the adapter takes the word; reloading the same one keeps its scroll.
+        val isNewWord = adapter.word !== word
 
         adapter.apply {
             showHeader = word.hasMainMean()
@@ -166,6 +213,10 @@
             }
             notifyDataSetChanged()
         }
+
+        if (isNewWord) {
+            binding?.resultList?.let { initialPositionScroller.restart(it) }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -185,6 +236,15 @@
 
     override fun onBackPressed() = false
 
+    override fun onDestroyView() {
+        // The retained fragment outlives this view, so the scroller must let go of the old list.
+        binding?.resultList?.let { recyclerView ->
+            recyclerView.removeOnLayoutChangeListener(initialPositionScroller)
+            initialPositionScroller.finish(recyclerView)
+        }
+        super.onDestroyView()
+    }
+
     override fun onStop() {
         audioPlayer.showStatic()
         super.onStop()
@@ -194,4 +254,9 @@
         // The view is the lifecycle owner, so this observation lasts only as long as the view.
         viewModel.searchController.state.observe(viewLifecycleOwner, FunctionObserver(ConcordanceResponseLambda(this, 1)))
     }
+
+    private companion object {
+        const val MAX_SCROLL_ATTEMPTS = 15
+        const val SCROLL_RETRY_DELAY_MS = 1000L
+    }
 }
